Support messages composed from the help screen say nothing about the phone they come from, so support has to write back and ask. Include the device's manufacturer and model, plus its Android version and API level, below the user's message. When no account email is known, the text currently ends in "- null"; leave that line out instead. Keep the message and a known email as they are.

The help branch builds its text in a single string template: the value of `messageText`, a newline, then a label followed by `email`. Nothing in that text describes the device. The same template also handles a missing account badly. `email` comes from `user?.profile?.email`, so it is null whenever the user is null, and a Kotlin template writes a null reference as the word "null". Both points concern what support reads under the user's message, so I treat them as one change to `body`.

I replace the template with `buildString`, because one of the lines now depends on a condition. The message goes first, the email line follows only if `email` is not null, and the device and Android lines always close the text. A placeholder such as "unknown" for a missing email would still be noise, and the absence of the line says the same thing. The values come from `android.os.Build`, which needs one new import and neither a context nor a permission. The app's own version would be useful as well, but it needs a source that this branch does not already use, so I leave it out of this step.

The device name needs a little care. Some manufacturers repeat their name at the start of `Build.MODEL`, and joining the two fields blindly would print it twice. I therefore use the model alone when it starts with the manufacturer, ignoring case, and join the two with a space otherwise. With manufacturer "Maker", the models "X100" and "maker X100" give "Maker X100" and "maker X100".

Take the message "Hi" with no user, on that X100 running Android 14 at API level 34. Today the text is "Hi" and a second line ending in "- null". Afterwards it is "Hi", then "Device - Maker X100", then "Android - 14 (API 34)". With the email a@example.com, the second line still carries the same label and the address exactly as now, and the two new lines come after it. An empty message still leaves an empty first line, because I do not trim anything. An email that is an empty string also keeps its line, since only null means that no address is known.

The recipient and the way the mail app is opened are not part of this, and the intent still starts as a SENDTO with a `mailto:` URI. The comment that explains the "null" text becomes false, so it has to be replaced by one that describes the optional line. A test should pin down the whole text for a null and a non-null email, and both forms of the device name. It probably has to run under Robolectric or on a device, because `Intent` and the `Build` fields have no useful values in a plain JVM test.

@@ -11,6 +11,7 @@
 import albummenu.AlbumMenuEvent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import clickables.ClickableItem
 import com.bumptech.glide.j
 import com.valrovio.chat.to.flirt.R
@@ -166,12 +167,28 @@
                 val model = fragment.viewModel
                 val attachments = model.attachments
                 val messageText = model.messageText.value
-                // A signed-out or not-yet-loaded user leaves email null, and the string template
-                // then writes the text null, so a message "Hi" gives "Hi", a newline, then a label
-                // ending in "- null".
                 val user = model.users.userState().value as User?
                 val email = user?.profile?.email
-                val body = "$messageText\nValroVio email - $email"
+                // Some manufacturers already start the model name with their own name; it is then
+                // used alone, so the name does not appear twice.
+                val manufacturer = Build.MANUFACTURER
+                val deviceModel = Build.MODEL
+                val deviceName = if (deviceModel.startsWith(manufacturer, ignoreCase = true)) {
+                    deviceModel
+                } else {
+                    "$manufacturer $deviceModel"
+                }
+                // The user's message comes first, followed by one line per detail for support.
+                val body = buildString {
+                    append(messageText)
+                    // A signed-out or not-yet-loaded user leaves email null, and the line is then
+                    // left out.
+                    if (email != null) {
+                        append("\nValroVio email - $email")
+                    }
+                    append("\nDevice - $deviceName")
+                    append("\nAndroid - ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                }
                 val intent = Intent()
                 intent.action = "android.intent.action.SENDTO"
                 intent.data = Uri.parse("mailto:")
